The screen tests only follow the path where the user goes ahead. Nothing checks what happens when a cleaning confirmation is declined. Either junk screen could delete files on "No", or lose the ticked choice, and no test would notice. The same gap shows elsewhere. The battery screen is tested only with Bluetooth kept on, and with one set of battery figures. The memory screen is tested only when memory is actually freed. I want each of these screens also exercised on its other branch, so that a wrong branch fails a test.

The tests already cover a lot. The junk screen is tested with nothing ticked, then with one kind ticked and confirmed. The storage screen is tested with its clean confirmed. The battery optimiser is tested with one broadcast and one switch ticked. The memory screen is tested with a reading that grows by 120 MB. Every confirmation in these tests goes through clickYes, which presses BUTTON_POSITIVE on the latest dialog and idles the main looper. So the negative button of the "Confirm" dialog is never pressed anywhere.

That matters most for the two cleaning screens, since they delete files from disk. The fixture leaves a 1 kB cache folder under the app data and a 2 kB APK under external storage. Suppose the N_BoostPhone or N_Storage handler starts deleting before the dialog answer arrives, or treats any dismissal as a yes. Today's tests would still pass, because they always answer yes. A decline test has to assert that cacheDir and apk both still exist after "No".

For the decline I want a helper that mirrors clickYes: clickNo. It presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. The idle matters for the same reason it does in clickYes. If the screen posts work from the click, it runs before the asserts, so a wrong deletion shows up at once. A file that survives only because cleaning had not run yet proves nothing. The helper is public static like clickYes, so RulesTest could use it too. Nothing that RulesTest calls today changes: write, text and clickYes keep their signatures and behaviour.

Declining alone is a weak test. A screen that ignores every click after the first dialog would pass it. So the new junk case ticks cacheCheck and junkFileCheck, presses cleanButton and checks the title is "Confirm". Then it declines and asserts both files remain and cleanButton is still enabled. After that it presses cleanButton again and confirms with clickYes. Both files must then be gone, and the test waits for finishTextLayout to become visible, as the existing junk test does. This pins the decline to "nothing happens, and the choice is still usable", not merely "nothing ever happens". I leave the checkboxes' ticked state unasserted. Whether declining should keep the ticks is a product decision the code does not settle for me.

The right moment for the "not finished" assertion needs care. The finish text appears only after background cleaning steps, so the existing test waits for it. After a decline, no cleaning should start at all. An immediate check that finishTextLayout is not VISIBLE is therefore meaningful, not a race, unless the screen wrongly starts cleaning. The header comment says Support.waitFor is used wherever the screen scans or cleans in the background. That stays true, since the decline path does not clean.

N_Storage gets the same treatment. The new case waits for cleanButton to be visible and checks the junk total "3 kB" (the 1 kB cache plus the 2 kB APK). It presses clean and declines. Then it asserts that both files exist, that textView43 still reads "3 kB" and that cleanButton is still visible. It also asserts that shadowOf(screen).getNextStartedActivity() is null, so a decline cannot quietly open the finish screen. Confirming afterwards must still remove both files. I do not press finishButton in this case. The existing storage test already covers the hand-over to N_CleanJunkFile_Finish with its 1 kB and 2 kB split.

The battery optimiser has a different gap. The only test sends level 80, voltage 4100, temperature 312 and "Li-ion". It reads them back as "80", "4100 mV", "31.2 °C" and "Li-ion". It ticks switch2 and expects Wi-Fi off and Bluetooth kept on. One example cannot tell a real conversion from a constant, and only one of the two switches is ever ticked. The comment "Bluetooth is kept on, wifi is not" next to ticking switch2 implies that switch2 is the keep-Bluetooth choice. switch1 is then probably the keep-Wi-Fi choice, because the existing test also checks that switch1 is disabled after optimising.

A second battery case sends level 15, voltage 3700, temperature 275 and "Li-poly". Under the conversion the first test shows (tenths to one decimal place), 275 must read "27.5 °C" and 3700 must read "3700 mV". It picks the same re12 brightness choice, so brightness is not what differs from the first case. It ticks switch1 instead of switch2 and optimises. Then it expects Wi-Fi still enabled, Bluetooth disabled, switch2 disabled, textView38 GONE and textView63 VISIBLE. If switch1 turns out to mean something other than keeping Wi-Fi, this case fails straight away, and that is the right place to learn it. I keep the activity from Robolectric.buildActivity(...).setup().get() directly. The receiver-release check already lives in the first test, so this case does not need the controller.

Two tests now need the same sticky battery broadcast, so building it moves into a small helper, sendBattery(level, voltage, temperature, technology). The helper uses the context field set in makeJunk. The first test then sends 80, 4100, 312 and "Li-ion" through it, with the same extras as before, so its assertions are untouched. Its comment keeps the explanation of how each value is displayed. The note that the broadcast is sticky and read during setup moves onto the helper, where it applies to both callers. I keep the helper private. Nothing outside this class needs it, unlike write, text and clickYes.

The memory screen's only clean case sets 1536 MB before the click and 1656 MB after it, and expects "Released 120.0MB of memory". The branch where nothing was freed is untested, and it is the easiest place for a bad subtraction or a sign slip to hide. In the new case the memory info is set once to 1536 MB and left alone. The second reading then equals the first: 1536 − 1536 = 0. Formatted the same way as 120.0, the screen should read "Released 0.0MB of memory". The test waits for re_finish to be visible, exactly as before, and checks that btn_clean is GONE. The finish state must not depend on having freed something.

To make the examples concrete: under today's tests, a storage screen that deletes both files when "No" is pressed passes everything, since the only storage test that cleans confirms and then expects both files gone. Under the new case it fails at the assertion that apk still exists. Likewise, a memory screen that shows the before-reading instead of the difference would show "Released 1536.0MB of memory" for the new input. That fails against "Released 0.0MB of memory", and the 120 MB case would also catch it with 1536.0 against 120.0.

The header comment describes what the class exercises, so I add a sentence saying each screen is also taken down its other branch. That covers a declined confirmation, the other radio kept on, and a clean that frees nothing. The statement that RulesTest uses write, text and clickYes stays accurate and stays as it is.

No existing check is dropped or loosened. The first battery test only has its broadcast built through the helper. Every assertion in it, and in the other existing tests, stays. Every new call uses what the file already uses: the Support helpers, the screen fields, the R ids already referenced, ShadowAlertDialog, the WifiManager and BluetoothAdapter calls, and the JUnit asserts already imported, including assertNull. No new import is needed. Each new case relies only on the fixture that makeJunk builds before every test, so none depends on another's leftovers.

@@ -3,8 +3,10 @@
  * is an installed app whose data folder holds a 1 kB cache folder, a 2 kB APK in external storage,
  * and a StatFs entry for external storage. Each test opens a screen and uses Support.waitFor
  * wherever the screen scans or cleans in the background. It then drives the buttons and dialogs
- * and checks the files left on disk, the texts shown and the activity started next. RulesTest also
- * uses the static helpers write, text and clickYes.
+ * and checks the files left on disk, the texts shown and the activity started next. Beside each path
+ * that goes ahead, a screen is also taken down its other branch: a declined confirmation, the other
+ * radio kept on, or a clean that frees nothing. RulesTest also uses the static helpers write, text
+ * and clickYes.
  */
 package com.selnoto.phone.coolermaster;
 
@@ -85,13 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static void clickNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with clickYes, idling runs anything the click posted, so a decline that wrongly
+        // cleans shows up before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the battery broadcast. It is sticky, so the battery screen reads these values when it
+     * registers its receiver during setup. The temperature is given in tenths of a degree.
+     */
+    private void sendBattery(int level, int voltage, int temperature, String technology) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+    }
+
     @Test
     public void batteryFiguresBrightnessChoiceAndOptimise() {
-        // The broadcast is sticky, so the screen reads these values when it registers its receiver
-        // during setup. Level 80 shows as 80, voltage 4100 as 4100 mV, and 312 tenths as 31.2 °C.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        // Level 80 shows as 80, voltage 4100 as 4100 mV, and 312 tenths as 31.2 °C.
+        sendBattery(80, 4100, 312, "Li-ion");
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -129,6 +145,34 @@
     }
 
     @Test
+    public void batteryOtherFiguresAndWifiKeptInsteadOfBluetooth() {
+        // Different figures, so the display cannot be a constant: 275 tenths shows as 27.5 °C.
+        sendBattery(15, 3700, 275, "Li-poly");
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        N_Battery_optimizer screen = Robolectric.buildActivity(N_Battery_optimizer.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertEquals("15", text(root, R.id.textView3));
+        assertEquals("3700 mV", text(root, R.id.textView30));
+        assertEquals("27.5 °C", text(root, R.id.textView29));
+        assertEquals("Li-poly", text(root, R.id.textView56));
+
+        // The same brightness choice as above, so only the kept radio differs.
+        screen.findViewById(R.id.textView35).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.re12).performClick();
+
+        // Wi-Fi is kept on this time, Bluetooth is not
+        ((Switch) screen.findViewById(R.id.switch1)).setChecked(true);
+        screen.findViewById(R.id.textView38).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(screen.findViewById(R.id.switch2).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.textView38).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView63).getVisibility());
+    }
+
+    @Test
     public void junkScanAndCleanOfTheTickedKind() {
         final N_BoostPhone screen = Support.open(new Intent(context, N_BoostPhone.class));
         // Clicks wait until the background scan has enabled the clean button.
@@ -153,6 +197,29 @@
         // instead of checking at once.
         Support.waitFor(() -> screen.finishTextLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.stepIcon3.getVisibility());
+    }
+
+    @Test
+    public void junkCleanDeclinedKeepsEverythingUntilConfirmed() {
+        final N_BoostPhone screen = Support.open(new Intent(context, N_BoostPhone.class));
+        Support.waitFor(() -> screen.cleanButton.isEnabled());
+        screen.cacheCheck.setChecked(true);
+        screen.junkFileCheck.setChecked(true);
+        screen.cleanButton.performClick();
+        assertEquals("Confirm", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        clickNo();
+        // Declining deletes nothing and starts no cleaning, so the finish text stays hidden.
+        assertTrue(cacheDir.exists());
+        assertTrue(apk.exists());
+        assertTrue(screen.cleanButton.isEnabled());
+        assertFalse(screen.finishTextLayout.getVisibility() == View.VISIBLE);
+
+        // The same choice can still be confirmed afterwards
+        screen.cleanButton.performClick();
+        clickYes();
+        assertFalse(cacheDir.exists());
+        assertFalse(apk.exists());
+        Support.waitFor(() -> screen.finishTextLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -238,6 +305,23 @@
     }
 
     @Test
+    public void memoryCleanThatFreesNothingReportsZero() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = 1536L * 1048576;
+        shadowOf(am).setMemoryInfo(info);
+        final N_Memory screen = Support.open(new Intent(context, N_Memory.class));
+        View root = screen.getWindow().getDecorView();
+
+        screen.btn_clean.performClick();
+        // The memory info is left as it was, so the second reading equals the first and
+        // 1536 − 1536 = 0 MB is released.
+        Support.waitFor(() -> screen.findViewById(R.id.re_finish).getVisibility() == View.VISIBLE);
+        assertEquals("Released 0.0MB of memory", text(root, R.id.textView28));
+        assertEquals(View.GONE, screen.btn_clean.getVisibility());
+    }
+
+    @Test
     public void storageFiguresCleanAndTheJunkCleanFinishSizes() {
         final N_Storage screen = Support.open(new Intent(context, N_Storage.class));
         final View root = screen.getWindow().getDecorView();
@@ -267,6 +351,29 @@
     }
 
     @Test
+    public void storageCleanDeclinedKeepsTheJunkAndItsTotal() {
+        final N_Storage screen = Support.open(new Intent(context, N_Storage.class));
+        final View root = screen.getWindow().getDecorView();
+        Support.waitFor(() -> screen.cleanButton.getVisibility() == View.VISIBLE);
+        assertEquals("3 kB", text(root, R.id.textView43));
+
+        screen.cleanButton.performClick();
+        clickNo();
+        // Nothing is deleted, the total still shows, and no finish screen is started.
+        assertTrue(cacheDir.exists());
+        assertTrue(apk.exists());
+        assertEquals("3 kB", text(root, R.id.textView43));
+        assertEquals(View.VISIBLE, screen.cleanButton.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Confirming afterwards still cleans both kinds
+        screen.cleanButton.performClick();
+        clickYes();
+        assertFalse(cacheDir.exists());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void storageMediaRowsOpenTheirOwnKind() {
         N_Storage screen = Support.open(new Intent(context, N_Storage.class));
         screen.findViewById(R.id.re_images).performClick();
